When a voice finishes downloading in the voice list, nothing switches to it: the previous voice stays active and the user has to tap the same row again. A user who downloads a voice almost certainly wants to use it. A finished install should select that voice, make it active, save it in settings and play its sample, exactly as tapping an installed voice does.

When an install finishes today, the `Installed` case finds the row, replaces its `voiceEntry` and redraws it, and does nothing more. The code that makes a voice usable sits in the final `else` branch on the row's status. It calls `voiceManager.setVoice`, and on success it writes `selectedVoiceId`, `selectedVoiceName` and `selectedVoiceLanguageIso` and plays a sample. Only a tap reaches that branch, so a downloaded voice needs a second tap on its row.

Suppose the voice in row 1 is active and the user installs the voice in row 2. Under the present lines, the `Installed` event with `position` 2 redraws row 2, and `selectedVoiceId` still holds the id of the voice in row 1. Under the new lines the same event also marks row 2 as selected and calls `setVoice` with its entry. When that succeeds, `selectedVoiceId` becomes the id of the voice in row 2 and its sample plays. If `setVoice` fails, the error goes to `onError` and the three settings are not written, as with a tap.

I want both paths to share one implementation, so the body of the `else` branch moves into a private `activateVoice` that takes the row. Copying the `setVoice` call into the install callback would let the saved fields drift apart between the two paths. Calling `onVoiceClick` again from the callback would be shorter, but it branches on the status once more, and a row that still reports status 3 would start a second install. A direct call to the shared function cannot loop like that.

Two details need care. The first is the status after the install: `setSelectedItemAt` probably refuses rows whose status is not selectable, so I compare `selectedVoicePosition` with `position` afterwards and activate only if the row was really marked. If the entry arrives with an unexpected status, the row is redrawn as today and the active voice stays. The second is `clickDisposable`, which holds the install subscription while the callback runs. Simply overwriting it would lose the only handle on a stream that may not have completed, so `activateVoice` disposes it first. The install has already reported its result by then, and the callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so the assignment made by the original `subscribe` should already have happened. After that, the field tracks the activation, and a later tap can replace it in the usual way.

A test should emit `Installed` with an installed entry and check that `setVoice` gets that entry, and that the three settings and the sample follow only after it succeeds. A second case should use an entry that cannot be selected and check that `setVoice` is never called. A third should tap an already installed row and confirm the same outcome as before. The constructor and the `Factory` stay as they are, so the fragment that creates this view model with a language code needs no change.

@@ -208,8 +208,16 @@
                                         }
                                         is RxVoiceDownload.VoiceInstall.Installed -> {
                                             findVoiceEntryPosition(install.voiceEntry).let { position ->
-                                                (adapterItems[position] as VoiceEntryListItem).voiceEntry = install.voiceEntry
+                                                val installedItem = adapterItems[position] as VoiceEntryListItem
+                                                installedItem.voiceEntry = install.voiceEntry
                                                 adapter.notifyItemChanged(position)
+
+                                                // A finished install is used right away, but only
+                                                // if the new status lets the row be selected.
+                                                setSelectedItemAt(position)
+                                                if (selectedVoicePosition == position) {
+                                                    activateVoice(installedItem)
+                                                }
                                             }
                                         }
                                         else -> {
@@ -222,17 +230,26 @@
                 }
             }
             else -> {
-                // The remaining statuses activate the voice, and only once that succeeds are its
-                // id, name and language saved and a sample played.
-                clickDisposable = voiceManager.setVoice(item.voiceEntry)
-                        .subscribe({
-                            settingsManager.selectedVoiceId = item.permanentId
-                            settingsManager.selectedVoiceName = item.name
-                            settingsManager.selectedVoiceLanguageIso = item.languageIso
-                            voiceManager.playSample(item.voiceEntry)
-                        }, this::onError)
+                // The remaining statuses activate the voice.
+                activateVoice(item)
             }
         }
+    }
+
+    /**
+     * Activates the voice of the given row, and only once that succeeds are its id, name and
+     * language saved and a sample played. Replaces the latest click action, which is the finished
+     * install when the voice has just been downloaded.
+     */
+    private fun activateVoice(item: VoiceEntryListItem) {
+        clickDisposable?.dispose()
+        clickDisposable = voiceManager.setVoice(item.voiceEntry)
+                .subscribe({
+                    settingsManager.selectedVoiceId = item.permanentId
+                    settingsManager.selectedVoiceName = item.name
+                    settingsManager.selectedVoiceLanguageIso = item.languageIso
+                    voiceManager.playSample(item.voiceEntry)
+                }, this::onError)
     }
 
     override fun reload() {
